The per-query statistics only expose how often a query ran and its summed time. Nothing tells you which queries are slow per execution. A query run thousands of times at a millisecond each outranks a rare multi-second one in both rankings, and that is usually the one worth fixing. The Timer does keep a minimum and maximum, but they come from its sampling reservoir and can quietly drop an old slow execution.

Each query should report its mean, its exact fastest and its exact slowest execution since creation. There should also be a ranking by mean time.

Today an execution reaches this class by one of two paths. TimerWrapper.close stops the Timer context and adds the elapsed nanoseconds to the totalTime LongAdder. addExecution calls timer.update and adds the already measured nanoseconds to the same adder. Both paths then bump the query count in DatabaseMetrics. From outside, the class exposes getCount, which is timer.getCount(), and getTotalTime, which is the adder's sum. The two comparators rank by those two numbers and fall back to the SQL text on ties.

That is enough to answer "what runs most" and "what costs most in aggregate". It is not enough to answer "what is slow". Take two queries. Query A gets addExecution(10s) and addExecution(2s). Query B gets a thousand executions of 10 ms each. A has count 2 and total 12,000,000,000 ns. B has count 1000 and total 10,000,000,000 ns. COMPARATOR_BY_TOTAL_TIME puts A above B, but only by a little, and about two hundred more runs of B would flip the order. COMPARATOR_BY_TOTAL_EXECUTIONS ranks B far ahead. Neither ranking shows that A averages 6 seconds per call while B averages 10 ms. The reporter prints count and total milliseconds, so a reader has to do the division in their head for every row.

The field comment on timer says it "provides min, max and total count statistics". The count is exact. Min and max, though, come from timer.getSnapshot(), and a Timer built with defaults samples into an exponentially decaying reservoir. The snapshot max is the largest value among the retained samples. It is not the largest execution ever seen. On a busy query, the one 30-second outlier from an hour ago can be gone from the snapshot. I want exact extremes since the query object was created, and they must be cheap and lock-free like the existing total.

So I add two LongAccumulators next to totalTime. maxTime is built with Math::max and identity 0. minTime is built with Math::min and identity Long.MAX_VALUE. Both recording paths feed them the same elapsed value they already add to totalTime. In close that means taking timerContext.stop() into a local first, because today it is consumed inline. I considered reading min and max from the Timer snapshot instead, since the class already holds the Timer and that needs no new state. But that is exactly the decaying behaviour I am trying to avoid, and building a snapshot is far more expensive than reading an accumulator. I also considered a synchronized block that updates total, min and max together. The existing code deliberately uses a LongAdder to avoid contention, and the accumulators keep that property.

The accumulators have to reach TimerWrapper. It is a static nested class that receives its state through the constructor, so I extend the constructor with the two accumulators and keep the same shape as the existing totalTime parameter. MetricsStatement only ever obtains a wrapper through metricQuery.time(), and the test calls time().close(). That is probably the only way it is built, and time() passes the new arguments, so those callers compile unchanged. The disabled-metrics branch in close stays as it is. When isEnabled() is false, nothing is recorded: no total, no min or max, no count. I extend the comment there to say so.

For the public surface I add getAverageTime, getMinTime and getMaxTime, all in nanoseconds to match getTotalTime. getAverageTime reads timer.getCount() once into a local and returns zero when it is zero. Otherwise it returns the total divided by that count, using integer division. Reading the count once matters. Reading it twice could see a larger count in the division than in the zero check, though the count never goes down, so that could not divide by zero. The count and total are not read atomically together. Both paths update the Timer before the adder, though, so a racing read at worst sees the count slightly ahead of the total. That gives a momentarily low average, never an exception. getMaxTime returns the accumulator directly, and its identity 0 already means "nothing recorded". getMinTime has to translate the Long.MAX_VALUE identity back to zero, so an unused query reports 0 rather than a huge number.

The new ranking, COMPARATOR_BY_AVERAGE_TIME, mirrors the other two exactly: comparingLong on getAverageTime, then thenComparing on SqlQuery::getSql. DatabaseMetrics builds its top-query TreeSets from these comparators with reversed(). The tie-break on SQL therefore matters for the same reason it does there: without it, two different queries with equal averages would collapse into one TreeSet entry. A never-executed query averages zero and sorts at the bottom of a reversed set, which is the sensible place.

With the change, query A reports average 6,000,000,000, min 2,000,000,000 and max 10,000,000,000. Query B reports average 10,000,000, with min and max both 10,000,000. The new comparator orders A above B by a wide margin, whatever happens to the counts. A fresh query with no executions reports 0 for all three. The existing getters and comparators return exactly what they return today, because totalTime and the Timer are fed the same values as before. toString, equals and hashCode are untouched, so reports built from the count and anything keyed on SqlQuery equality are unaffected.

Some comments need mending. The header comment describes only count, min and max from the Timer plus the summed time, and only two comparators. I rewrite it to say the exact extremes live in accumulators and that a third comparator ranks by average. The timer field comment claims min and max, which is now misleading next to the exact ones. I reword it to say the Timer supplies the count and sampled statistics. The close comment about units still holds, but I phrase it for all the totals rather than just totalTime.

An alternative would be to compute averages in the reporter from getTotalTime and getCount. That fixes neither the decaying min and max nor the lack of a ranking. Anyone sorting the top queries would also have to reimplement the zero-count guard. Keeping it here means both recording paths and every consumer agree on the definition.

Tests should pin down several things. A fresh query reports zero for average, min and max. After addExecution with 10 seconds and then 2 seconds, the average is 6 seconds, the max 10 and the min 2, all in nanoseconds. A single time().close() gives equal min and max and a positive average. With metrics disabled, closing a wrapper leaves min, max and average at zero. COMPARATOR_BY_AVERAGE_TIME ranks a query with fewer but slower executions above one with many fast ones, returns 0 when comparing an object with itself, and orders equal averages by SQL text. Integer truncation also deserves a case: totals of 3 and 4 ns over two executions average 3.

@@ -1,9 +1,11 @@
 /*
- * Extends SqlQuery with execution statistics: a Codahale Timer holds count, min and max, and a
- * LongAdder holds the summed time. An execution is recorded in one of two ways. time() returns an
- * AutoCloseable wrapper for try-with-resources. addExecution takes an already measured duration in
- * nanoseconds. Both paths add to the total time and increment the shared DatabaseMetrics query
- * count. Two comparators rank instances by count or by total time.
+ * Extends SqlQuery with execution statistics: a Codahale Timer holds the count and sampled
+ * statistics, a LongAdder holds the summed time, and two LongAccumulators hold the exact fastest
+ * and slowest execution since creation. An execution is recorded in one of two ways. time()
+ * returns an AutoCloseable wrapper for try-with-resources. addExecution takes an already measured
+ * duration in nanoseconds. Both paths add to the total time, update the minimum and maximum, and
+ * increment the shared DatabaseMetrics query count. Three comparators rank instances by count, by
+ * total time or by average time.
  */
 package org.jalrenor.storage.metric;
 
@@ -11,6 +13,7 @@
 
 import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.LongAccumulator;
 import java.util.concurrent.atomic.LongAdder;
 
 import javax.annotation.Nonnull;
@@ -18,8 +21,12 @@
 public class MetricSqlQuery extends SqlQuery {
 
     private final DatabaseMetrics metrics;
-    private final Timer timer; // Metric timer, provides min, max and total count statistics
+    private final Timer timer; // Metric timer, provides the total count and sampled statistics
     private final LongAdder totalTime = new LongAdder();
+    // Exact extremes in nanoseconds since creation. Unlike the Timer snapshot, which is backed by
+    // a sampling reservoir, these never forget an old execution.
+    private final LongAccumulator maxTime = new LongAccumulator(Math::max, 0L);
+    private final LongAccumulator minTime = new LongAccumulator(Math::min, Long.MAX_VALUE);
 
     /**
      * Ties on count fall back to the SQL text, so two queries with count 5 are ordered
@@ -34,6 +41,14 @@
             thenComparing(SqlQuery::getSql);
 
     /**
+     * Ranks by mean execution time; ties fall back to the SQL text. A query that never ran has an
+     * average of zero.
+     */
+    static final Comparator<MetricSqlQuery> COMPARATOR_BY_AVERAGE_TIME = Comparator
+            .<MetricSqlQuery>comparingLong(MetricSqlQuery::getAverageTime)
+            .thenComparing(SqlQuery::getSql);
+
+    /**
      * Only the SQL text is copied from the given query; statistics start empty.
      */
     MetricSqlQuery(@Nonnull SqlQuery sql, DatabaseMetrics metrics, @Nonnull Timer timer) {
@@ -43,7 +58,7 @@
     }
 
     public TimerWrapper time() {
-        return new TimerWrapper(metrics, timer, totalTime);
+        return new TimerWrapper(metrics, timer, totalTime, maxTime, minTime);
     }
 
     public long getCount() {
@@ -52,6 +67,29 @@
 
     public long getTotalTime() {
         return totalTime.longValue();
+    }
+
+    /**
+     * Mean execution time in nanoseconds, or zero when nothing has been recorded yet.
+     */
+    public long getAverageTime() {
+        long count = timer.getCount();
+        return count == 0 ? 0 : totalTime.longValue() / count;
+    }
+
+    /**
+     * Longest single execution in nanoseconds, or zero when nothing has been recorded yet.
+     */
+    public long getMaxTime() {
+        return maxTime.get();
+    }
+
+    /**
+     * Shortest single execution in nanoseconds, or zero when nothing has been recorded yet.
+     */
+    public long getMinTime() {
+        long min = minTime.get();
+        return min == Long.MAX_VALUE ? 0 : min;
     }
 
     @Override
@@ -78,20 +116,29 @@
         private final DatabaseMetrics metrics;
         private final Timer.Context timerContext;
         private final LongAdder totalTime;
+        private final LongAccumulator maxTime;
+        private final LongAccumulator minTime;
 
-        public TimerWrapper(DatabaseMetrics metrics, Timer timer, LongAdder totalTime) {
+        public TimerWrapper(DatabaseMetrics metrics, Timer timer, LongAdder totalTime,
+                LongAccumulator maxTime, LongAccumulator minTime) {
             this.metrics = metrics;
             this.timerContext = timer.time();
             this.totalTime = totalTime;
+            this.maxTime = maxTime;
+            this.minTime = minTime;
         }
 
         @Override
         public void close() {
-            // When metrics are disabled, close records nothing: no total time and no query count.
+            // When metrics are disabled, close records nothing: no total time, no minimum or
+            // maximum, and no query count.
             if (metrics.isEnabled()) {
-                // Timer.Context.stop returns the elapsed nanoseconds, which keeps totalTime in the
+                // Timer.Context.stop returns the elapsed nanoseconds, which keeps the totals in the
                 // same unit as addExecution.
-                totalTime.add(timerContext.stop());
+                long elapsed = timerContext.stop();
+                totalTime.add(elapsed);
+                maxTime.accumulate(elapsed);
+                minTime.accumulate(elapsed);
                 metrics.incrementQueryCount();
             }
         }
@@ -104,6 +151,8 @@
     void addExecution(long execTimeNanos) {
         timer.update(execTimeNanos, TimeUnit.NANOSECONDS);
         totalTime.add(execTimeNanos);
+        maxTime.accumulate(execTimeNanos);
+        minTime.accumulate(execTimeNanos);
         metrics.incrementQueryCount();
     }
 }
